A coin score that arrives while the player is not signed in to the game services is silently thrown away. A player who finishes a good run offline, then signs in and opens the coin leaderboard, finds their result missing. The best result from that time should be kept, sent the next time a score is submitted while signed in, and sent before the coin leaderboard opens.

Today `submitCoinsScore` only posts to the leaderboard named by `R.string.leaderboard_coins_ranking` when `gamesClient.c()` is true. Otherwise it does nothing: it keeps no value and makes no sign-in request. `showCoinLeaderboard` checks the same condition before opening the leaderboard screen, and calls `requestSignIn()` when `gamesClient.d()` is false. The service asks the launcher to submit coin scores and to show the leaderboard. So a score produced before sign-in is lost, even if the player signs in a moment later and opens the leaderboard through that same launcher.

I want to remember one pending value, the highest coin score that could not be sent, with -1 meaning nothing is pending. A leaderboard called "coins ranking" probably ranks higher scores better, so the lower unsent results would never change the player's position. A single int field is therefore enough, and I don't need a list. A private helper sends the pending value and clears it. It runs at the two points where the code already knows `gamesClient.c()` is true: at the start of the connected branch of `submitCoinsScore`, and just before `startActivityForResult` in `showCoinLeaderboard`, so the screen the player opens already includes it. I could also hook the flush into the empty `a()` and `b()` overrides, but nothing in this class says what those callbacks mean, so I stay with the paths whose condition is spelled out here.

Examples. A score of 500 submitted while not connected is dropped today. With the new field, `pendingCoinsScore` becomes 500. A later 300, still offline, leaves it at 500. Then 200 submitted while connected sends 500 and then 200, and the field goes back to -1. Likewise, keeping 500 offline and then calling `showCoinLeaderboard` once connected sends 500 first and then opens the screen with request code 100. If nothing is pending, the connected paths behave exactly as now. The offline branch of `submitCoinsScore` still does not call `requestSignIn()`, so the sign-in behaviour is unchanged.

Edge cases. A negative result can never be kept, because it is never greater than -1. That is fine, since coin counts are not negative. The value lives only in memory, so it does not survive the activity being destroyed. I am not adding a stored format for it. Calls may come from the service on another thread, but the worst race is an extra or repeated submission of the same best score, and the leaderboard tolerates that. The comments on `submitCoinsScore` and `showCoinLeaderboard` need rewording. `showAchievements` says it follows "the same pattern" as `showCoinLeaderboard`, which would no longer be fully true, so its comment should say that it sends no kept score.

A test should pin down several things. With `gamesClient.c()` false, several submissions keep only the highest value. The next connected submission sends the kept value before the new one and then clears it. `showCoinLeaderboard` flushes before starting the activity. With nothing pending, exactly one leaderboard call happens, as today.

@@ -81,13 +81,34 @@
 	}
 
 	/**
-	 * Submits to the leaderboard named by the string resource only when gamesClient.c() is true;
-	 * otherwise the score is dropped.
+	 * Highest coin score that could not be submitted yet, or -1 when nothing is pending.
+	 */
+	private int pendingCoinsScore = -1;
+
+	/**
+	 * Submits to the leaderboard named by the string resource when gamesClient.c() is true,
+	 * sending any kept score first; otherwise the highest such score is kept for the next
+	 * submission or for showCoinLeaderboard.
 	 */
 	public void submitCoinsScore(int result) {
 		if (gamesClient.c()) {
+			flushPendingCoinsScore();
 			com.google.android.gms.games.c_2.j.a(gamesClient.b(),
 					getString(R.string.leaderboard_coins_ranking), result);
+		} else if (result > pendingCoinsScore) {
+			pendingCoinsScore = result;
+		}
+	}
+
+	/**
+	 * Sends the kept coin score, if any, and clears it. Callers must already have checked
+	 * gamesClient.c().
+	 */
+	private void flushPendingCoinsScore() {
+		if (pendingCoinsScore >= 0) {
+			com.google.android.gms.games.c_2.j.a(gamesClient.b(),
+					getString(R.string.leaderboard_coins_ranking), pendingCoinsScore);
+			pendingCoinsScore = -1;
 		}
 	}
 
@@ -152,11 +173,12 @@
 	
 	
 	/**
-	 * Opens the leaderboard screen with request code 100 when gamesClient.c() is true; its result
-	 * later reaches onActivityResult.
+	 * Sends any kept coin score, then opens the leaderboard screen with request code 100 when
+	 * gamesClient.c() is true; its result later reaches onActivityResult.
 	 */
 	public void showCoinLeaderboard() {
 		if (gamesClient.c()) {
+			flushPendingCoinsScore();
 			startActivityForResult(com.google.android.gms.games.c_2.j.a(
 					gamesClient.b(), getString(R.string.leaderboard_coins_ranking)), 100);
 		} else if (!gamesClient.d()) {
@@ -165,7 +187,8 @@
 	}
 
 	/**
-	 * Same pattern as showCoinLeaderboard, using request code 101.
+	 * Same sign-in pattern as showCoinLeaderboard, using request code 101 and sending no kept
+	 * score.
 	 */
 	public void showAchievements() {
 		if (gamesClient.c()) {
